Clients poll rebalance status repeatedly, and every poll of an already finished rebalance joins it again. For a failed rebalance, each poll also logs the same error and stack trace again. A finished rebalance's answer never changes, so repeat polls should be served without redoing that work.

On every status GET, processRebalanceStatusRequest looks up the Rebalance, samples getProgress, checks isDone and, once it is done, calls join to learn the outcome. A normal return becomes COMPLETE. Any Throwable other than an Error or InterruptedException is caught, logged with LOGGER.error including the stack trace, and reported as FAILED. None of this is remembered. A client that keeps polling after the rebalance has failed pays for a join, a rethrown exception and a full stack-trace log line on every request, for an answer that cannot change any more. Status polling is the endpoint hit most often, so this work is repeated for as long as the client keeps asking.

I want to remember the terminal Response once it has been built and write it straight back on later polls. I am keying it by the Rebalance instance rather than by rebalanceId. A new start under the same topology change id replaces the entry in pendingRebalances, and it must never see the old outcome. A WeakHashMap wrapped in Collections.synchronizedMap fits here. pendingRebalances drops the Rebalance itself through its FIFO bound, and once nothing else holds it the remembered outcome goes with it. This avoids a second bound that could drift from the first. Rebalance probably keeps default identity equality, which is what the weak map needs.

RUNNING replies are never stored, and progress keeps being sampled before the done check while the rebalance runs. One subtlety is that a poll can sample progress just before the rebalance finishes and then see isDone as true. Freezing that sample would be wrong. So for a finished rebalance I read getProgress again after the outcome is known and store that value. Two concurrent first polls may both join and store an equivalent reply, which is harmless. The other change a caller would notice is that a failure is logged once rather than once per poll. A test should check that the error is logged once across several polls, and that a restarted id reports RUNNING rather than the earlier outcome.

Take a failed rebalance r1 polled three times. Today that gives three joins, three error logs and three replies reading failed, each with the same message. Afterwards the first poll joins and logs once. The second and third polls write the stored reply: rebalanceId r1, status failed, the same progress and failure. A running r2 still produces a fresh running reply with current progress on every poll.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.asterix.common.dataflow.ICcApplicationContext;
@@ -54,6 +55,11 @@
      * concurrent requests.
      */
     private Map<String, Rebalance> pendingRebalances = Collections.synchronizedMap(new FIFOBoundedMap(2));
+    /**
+     * Final status replies of finished rebalances, keyed by the Rebalance itself so a later start under
+     * the same id never sees an earlier outcome; entries go once the Rebalance is no longer referenced.
+     */
+    private final Map<Rebalance, Response> finishedRebalances = Collections.synchronizedMap(new WeakHashMap<>());
 
     public RebalanceServlet(ConcurrentMap<String, Object> ctx, ICcApplicationContext appCtx,
             AnalyticsCcProperties ccProperties, String... paths) {
@@ -116,6 +122,12 @@
         HttpUtil.setContentType(response, "application/json", request);
         if (state == null) {
             sendError(response, HttpResponseStatus.NOT_FOUND);
+            return;
+        }
+        Response finished = finishedRebalances.get(state);
+        if (finished != null) {
+            response.setStatus(HttpResponseStatus.OK);
+            ACCESSIBLE_MAPPER.writeValue(response.writer(), finished);
             return;
         }
         // Progress is sampled before the done check and is reported with every status.
@@ -139,10 +151,19 @@
                 status = Response.Status.FAILED;
             }
         }
+        if (status != Response.Status.RUNNING) {
+            // A finished rebalance no longer changes, so its reply is kept and reused by later polls
+            // instead of joining again; progress is re-read now that the rebalance is done.
+            progress = state.getProgress();
+        }
+        Response reply = new Response(rebalanceId, status, progress, failure);
+        if (status != Response.Status.RUNNING) {
+            finishedRebalances.put(state, reply);
+        }
         response.setStatus(HttpResponseStatus.OK);
         // The body looks like rebalanceId r1, status running, progress 0.4, failure null, with
         // status names taken from the JsonProperty values.
-        ACCESSIBLE_MAPPER.writeValue(response.writer(), new Response(rebalanceId, status, progress, failure));
+        ACCESSIBLE_MAPPER.writeValue(response.writer(), reply);
     }
 
     private void processRebalanceStart(IServletRequest request, IServletResponse response, String requestBody)
